The update address is built by gluing the server base URL and the new-version path together as plain strings. When the base URL is unset, the result is still a non-empty relative path, so the "no address, skip the check" guard never fires and a request goes out to a meaningless address. A stray or missing slash at the join also produces a wrong URL. The address should always have exactly one slash at the join. It should count as missing whenever the server part or the path is blank, so the existing quiet skip works as intended.

Today the update endpoint is a static final string, BuildConfig.API_SERVER_URL concatenated directly with Constants.API_URL_GET_NEW_VERSION. No separator is inserted, nothing is trimmed, and nothing checks whether either half carries a value. That string is what the public checkUpdate(Context, boolean) overload, the one MainActivity uses with isManual false, hands to the private overload.

The private overload starts with StringUtils.isEmpty(updateUrl) and returns quietly when it is true. Its comment says an empty address ends the check without reaching the failure listener. That guard only looks at the finished string, though. Once the path constant is joined on, the string is empty only if both halves are empty. If a build variant leaves API_SERVER_URL blank, the joined value is just the path, a relative string, and the guard lets it through. The check then goes to XUpdate as a GET with the versionCode, appId and platformId params set in init. Probably the HTTP service fails it, and CustomUpdateFailureListener reports a network-style failure instead of the check being skipped. The guard exists for exactly this case, yet in practice it never triggers.

The join itself is the second weakness. Whether the URL is right depends on one side ending in a slash and the other not starting with one, and nothing in this class enforces that. Take a server value "S/" and a path "/p": today the result is "S//p". With "S" and "p" it is "Sp", which runs the path into the last segment of the server address, or into the host name if the base has no path. Both are plausible slips when someone edits a build field or the constant. Neither is caught anywhere, because the only check here is the emptiness test.

I want the address built in one place that knows the rules. The server part loses surrounding whitespace and any trailing slashes. The path loses surrounding whitespace and any leading slashes. If either is then empty, there is no usable address, and the builder returns null. Otherwise it returns server + "/" + path. With "S/" and "/p" that gives "S/p". With "S" and "p" it also gives "S/p". With a blank server and path "p" it gives null, where today it gives "p". When the configuration is already right, for example "S/" and "p", the result is "S/p", character for character what the plain concatenation gives now. Correct setups therefore send the same request as before.

I choose null over an empty string literal for the missing case. StringUtils.isEmpty, already used by the guard, treats null as empty, so the private checkUpdate needs no change to its logic. The quiet return then covers the unconfigured case as the comment already promises. It also keeps the meaning clear: no address exists, rather than an address that happens to be blank.

I could instead validate inside the private checkUpdate, by parsing updateUrl or testing for a scheme. But that method receives an already-joined string and can no longer tell which half was blank. A scheme test would also reject setups that work today. Fixing the join at the point where the two halves are still separate is more precise. It also leaves the private method's contract alone: it takes a finished address and skips when there is none. I am deliberately not adding host or scheme validation. That would be a new policy about which servers are allowed, not a repair of the join.

The builder and its two small slash-trimming helpers are private static methods. KEY_UPDATE_URL stays a private static final field. The only change is that its initializer calls the builder, and Java allows a static initializer to call a static method declared later in the class. The public API is untouched. MyApplication still calls init(this), and MainActivity still calls checkUpdate(this, false). Nothing in init changes, so the request params, the parser, the HTTP service and the downloader stay as they are. The failure-listener handling in the private overload is also unchanged. Its ordering comments, and the note that the most recent call's isManual wins, remain true.

Several comments have to follow the code. The header says checks go to the server's new-version endpoint, and it should now say how that address is formed and when it counts as missing. The comment in the public overload says the URL is API_SERVER_URL joined with the path. It needs to mention the single slash and the null case. The javadoc for updateUrl should say an empty value means no check. The comment on the early return should mention the unset-server case it now really covers.

On edge cases: trimming runs over repeated slashes, so "S///" and "//p" still give "S/p". A path that is only slashes or spaces ends up empty, so the address is null and the check is skipped. That is right, because asking the bare server root for a new version is not a real endpoint. Whitespace inside either value is kept, and only the ends are trimmed. A query string in the path constant passes through untouched, because only leading slashes are removed from the path. The builder runs once, at class load, which matches how the concatenation was evaluated before. No work is added per check.

A unit test of the builder should pin down several cases. "S/" with "p" and "S" with "/p" must both give "S/p". "S//" with "//p" must give "S/p". A blank or whitespace-only server with a non-empty path must give null, and so must a non-empty server with a blank path. A test through checkUpdate with a blank server should confirm that no request is made and the failure listener is not called.

What remains the same for callers: the request is still a GET carrying the same three params, the same parser still reads the reply, and the isManual flag still reaches only CustomUpdateFailureListener. The visible differences are narrow. A misconfigured server value no longer produces a request to a relative or glued-together address. An unset server now leads to the silent skip the code always intended, not a reported failure.

@@ -1,6 +1,8 @@
 /*
  * Configures XUpdate with request parameters, a parser, an HTTP service and a downloader, then
- * runs update checks against the server's new-version endpoint. checkUpdate builds on the global
+ * runs update checks against the server's new-version endpoint. That address is the server URL
+ * and the new-version path joined by exactly one slash, and it counts as missing when either part
+ * is blank, in which case no check is made. checkUpdate builds on the global
  * XUpdate settings made in init, so init is expected to run first. Each check sends a GET carrying
  * the app's version code, package name and a fixed platform id, and HuxgUpdateParser reads the
  * reply. The isManual flag is passed only to CustomUpdateFailureListener.
@@ -30,8 +32,11 @@
 
     /**
      * 获取最新版本地址
+     * <p>
+     * Null when the server URL or the new-version path is blank, so that checkUpdate skips the
+     * check instead of requesting a relative or malformed address.
      */
-    private static final String KEY_UPDATE_URL = BuildConfig.API_SERVER_URL + Constants.API_URL_GET_NEW_VERSION;
+    private static final String KEY_UPDATE_URL = buildUpdateUrl(BuildConfig.API_SERVER_URL, Constants.API_URL_GET_NEW_VERSION);
 
     private XUpdateInit() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -45,7 +50,7 @@
      */
     public static void checkUpdate(Context activity, boolean isManual) {
         // The public overload always targets KEY_UPDATE_URL, which is API_SERVER_URL joined with
-        // the new-version path from Constants.
+        // the new-version path from Constants by a single slash, or null when either is blank.
         checkUpdate(activity, KEY_UPDATE_URL, isManual);
     }
 
@@ -75,10 +80,11 @@
      * 检查更新
      *
      * @param from          从哪里而来，是否是用户手动触发
-     * @param updateUrl     更新地址
+     * @param updateUrl     更新地址，为空时不检查
      */
     private static void checkUpdate(Context from, String updateUrl, boolean isManual) {
-        // An empty address ends the check quietly, without reaching the failure listener.
+        // An empty or missing address, such as the one built from an unset server URL, ends the
+        // check quietly, without reaching the failure listener.
         if (StringUtils.isEmpty(updateUrl)) {
             return;
         }
@@ -95,4 +101,38 @@
         // reported afterward.
         builder.update();
     }
+
+    /**
+     * Joins the server address and the new-version path with exactly one slash between them.
+     * Surrounding whitespace is dropped, as are trailing slashes of the server address and
+     * leading slashes of the path.
+     *
+     * @param serverUrl 服务器地址
+     * @param path      接口路径
+     * @return 完整的更新地址，任一部分为空时返回null
+     */
+    private static String buildUpdateUrl(String serverUrl, String path) {
+        String server = trimTrailingSlashes(serverUrl.trim());
+        String api = trimLeadingSlashes(path.trim());
+        if (StringUtils.isEmpty(server) || StringUtils.isEmpty(api)) {
+            return null;
+        }
+        return server + "/" + api;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
